Colors are far less forgiving than points in this parser. They must be an array of at least three channels in the 0–1 range. A fourth entry is skipped, so alpha is always opaque. Channels already written as 0–255 are multiplied again and produce nonsense colors. Negative values are not caught either. An object such as {"r":1,"g":0.5,"b":0} cannot be read at all.

Colors should accept the same range of shapes that points do. An optional alpha should be honoured, 0–255 values should be recognised, and channels should stay within 0–255. Existing three-channel 0–1 colors must give exactly what they give today.

Right now `parseColor` calls `beginArray`, reads three doubles with `nextDouble`, and multiplies each by 255D. It truncates each result to an int, skips every remaining entry, closes the array, and returns `Color.argb(255, r, g, b)`. Only one input shape works: an array whose first three entries are numbers in 0–1. The file's header says the parser accepts several shapes for the same value. That is true of `parsePoint`, with its array, object and open-array cases, and of `parseFloat`, which takes a bare number or an array. It is not true of colors.

This causes three concrete problems. First, a fourth entry is silently dropped, so a half-transparent fill comes back fully opaque. Second, nothing checks the range. An input like [255, 128, 0] becomes r = 65025, g = 32640, b = 0. `Color.argb` probably just shifts and ORs its arguments, so those values spill into the neighbouring channels and into alpha, and the result is some unrelated color. Negative inputs also give negative ints that corrupt the packed value the same way. Third, an object-shaped color reaches `beginArray` and fails, even though the object form for points works a few lines further down.

The fix should stay within the file's existing patterns. `parsePoint` already chooses its shape by switching on `reader.peek().ordinal()`. Case 0 opens an array, case 2 opens an object and case 6 reads from an array the caller already opened, and anything else goes to `ParseErrors.report` with a message prefix. I use the same dispatch for colors. Array input goes to a small array reader, object input goes to an object reader, and every other token is reported with "Unknown color starts with ". `parsePoint` returns null when `report` returns, but an int cannot be null, so I return opaque black (`Color.BLACK`). Today a non-array token fails in `beginArray`; after the change it is reported the same way an unknown point is. Anyone feeding bad colors will notice that, and it is deliberate.

The array reader still reads r, g and b with `nextDouble` unconditionally. An array shorter than three entries therefore still fails exactly where it fails today. I did consider filling missing channels with zero, but silently turning [1] into red seems worse than an error. If a fourth entry exists, it is read as alpha. Anything after that is skipped with `skipValue` until `hasNext` is false, and then `endArray` closes the array, as before. A flag records whether alpha was present. I don't use a sentinel value, because the meaning of "absent" depends on the range that gets picked later.

The object reader mirrors the object branch of `parsePoint`. A new `RGBA_KEYS` option set sits beside `XY_KEYS` with "r", "g", "b" and "a". `selectName` returns 0 through 3 for those keys, and any other index means an unknown name, which is skipped along with its value. Each channel goes through `parseFloat`, so a channel can be a bare number or an array, just like a point coordinate. Missing r, g or b stay at 0. A missing alpha leaves the flag false. The header comment talks about the object form of `parsePoint` using `parseFloat`, so I extend that sentence to cover colors. The closing claim that colors are not scaled by the caller's scale is still true.

Both readers feed one conversion step, which is where the range decision happens. If any channel is above 1, all channels are taken to be 0–255 already. Otherwise they are all multiplied by 255D, as today. Alpha takes part in that check only when it is present. Each scaled value is truncated with an int cast, as now, and then clamped to 0–255. A missing alpha becomes 255 in either range. Truncation before clamping keeps today's arithmetic exactly for valid input: 0.5 still gives (int) 127.5 = 127, as the doc comment promises.

I chose a single decision for the whole color instead of one per channel. A per-channel rule would read [0.5, 0.5, 2] as 127, 127, 2, which mixes two scales inside one color and can't be what anyone means. With one decision, that input becomes 0, 0, 2, which is at least self-consistent. Exactly 1 counts as 0–1, so [1, 1, 1] stays white. In 0–255 terms it would be nearly black, but the 0–1 reading matches how such colors are written today, and white is white only because of that choice. The heuristic can't tell a 0–255 color whose every channel is 0 or 1 from a 0–1 color. Those colors are nearly black anyway, and I accept that ambiguity.

Including alpha in the range check matters for mixed input. Take [0.2, 0.4, 0.6, 255]. Only alpha exceeds 1, so everything is read as 0–255, and the color becomes a near-black opaque one. The alternative would treat alpha separately, but then [255, 0, 0, 1] would get an alpha scaled to 255 while red was taken as-is. I prefer one rule that is easy to state, written into the doc comment, over a set of special cases.

Here are some concrete values. Input [0.5, 0.25, 1] gives red 127, green 63 and blue 255, with alpha 255, both today and after the change. Input [1, 0, 0, 0.5] currently gives opaque red, `argb(255, 255, 0, 0)`, because the fourth entry is skipped. With the new code, alpha becomes (int) 127.5 = 127. Input [255, 128, 0] currently produces the spilled values above; with the new code it is detected as 0–255 and gives 255, 128, 0 at full alpha. The object {"r": 1, "g": [0.5], "b": 0} is rejected by `beginArray` today and gives 255, 127, 0 afterwards. The array-wrapped green works because it goes through `parseFloat`.

Clamping also fixes negative and out-of-range 0–1 values. Input [-0.1, 0, 0] currently gives r = (int) -25.5 = -25, which corrupts the packed int. It now becomes 0. Input [1.2, 0, 0] is read as 0–255 because 1.2 is above 1, which gives r = 1. That is a strange input whichever way it is read, but the result is at least a valid color.

`ShapeLayerParser` calls `parseColor` for both fill and stroke colors. Its signature and return type don't change, so those calls compile as they are. They get identical results for every three-channel 0–1 array they could pass today. The differences they will see are a real alpha from four-entry arrays, sensible colors from 0–255 arrays, and object colors that are now accepted. Those are exactly the differences the task asks for. `DefaultReader` only uses `parsePoint`, which I leave alone. Points and floats keep their current behaviour, messages and defaults.

I place the object reader and the array reader directly after `parseColor`. The two small pure helpers, one that packs the channels and one that scales and clamps a single channel, go at the end of the class. They are private, because nothing outside should depend on how the range decision is made. `RGBA_KEYS` is public like `XY_KEYS`, to stay consistent with it.

Tests should pin down the unchanged case first: [0.5, 0.25, 1] gives `argb(255, 127, 63, 255)`, and an array with a trailing fifth entry still skips it. Then they should cover four-entry alpha, [1, 0, 0, 0.5] giving alpha 127, and 0–255 detection, [255, 128, 0] giving 255, 128, 0. They need the boundary [1, 1, 1] staying white, clamping of negatives, the object form including an unknown key and a missing alpha, and an array-wrapped channel inside the object. Finally, a string token should be reported with the color prefix, and a two-entry array should still fail in `nextDouble`.

@@ -1,8 +1,8 @@
 /*
  * Reads colors, points and floats from a streaming JSON reader, accepting several shapes for the
- * same value. parsePoints loops parsePoint over nested arrays, and the object form of parsePoint
- * uses parseFloat per coordinate, so a coordinate may be a bare number or an array. Points are
- * multiplied by the caller's scale; colors are not.
+ * same value. parsePoints loops parsePoint over nested arrays, and the object forms of parsePoint
+ * and parseColor use parseFloat per coordinate or channel, so either may be a bare number or an
+ * array. Points are multiplied by the caller's scale; colors are not.
  */
 package unnamed;
 
@@ -16,20 +16,84 @@
 
     public static final JsonTokenReader.Options XY_KEYS = JsonTokenReader.Options.of("x", "y");
 
+    public static final JsonTokenReader.Options RGBA_KEYS = JsonTokenReader.Options.of("r", "g", "b", "a");
+
     /**
-     * Reads three 0–1 channels as red, green and blue and scales each to 0–255 by truncation, so
-     * 0.5 gives 127; further entries are skipped and alpha is forced to 255.
+     * Reads a color given as an array [r, g, b] or [r, g, b, a], or as an object with r, g, b and
+     * optional a keys. Channels are 0–1 and scaled to 0–255 by truncation, so 0.5 gives 127, unless
+     * some channel is above 1, in which case all channels are taken as 0–255 already. Each channel
+     * is clamped to 0–255, a missing alpha means 255, and array entries after the fourth are
+     * skipped.
      */
     public static int parseColor(JsonTokenReader reader) throws IOException {
+        // Same ordinals as parsePoint: 0 opens an array, 2 opens an object.
+        switch (reader.peek().ordinal()) {
+            case 0:
+                return parseColorArray(reader);
+
+            case 2:
+                return parseColorObject(reader);
+
+            default: {
+                // Any other token is reported with this message prefix, and if report returns, the
+                // result is opaque black.
+                ParseErrors.report(reader.peek(), "Unknown color starts with ");
+                break;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private static int parseColorArray(JsonTokenReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255D);
-        int g = (int) (reader.nextDouble() * 255D);
-        int b = (int) (reader.nextDouble() * 255D);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        double a = 0D;
+        boolean hasAlpha = false;
+        if (reader.hasNext()) {
+            a = reader.nextDouble();
+            hasAlpha = true;
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return toColor(r, g, b, a, hasAlpha);
+    }
+
+    private static int parseColorObject(JsonTokenReader reader) throws IOException {
+        reader.beginObject();
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        float a = 0f;
+        boolean hasAlpha = false;
+        while (reader.hasNext()) {
+            // selectName gives 0 to 3 for "r", "g", "b" and "a"; any other index means an unknown
+            // name, skipped with its value, and a missing channel stays at 0.
+            switch (reader.selectName(RGBA_KEYS)) {
+                case 0:
+                    r = parseFloat(reader);
+                    break;
+                case 1:
+                    g = parseFloat(reader);
+                    break;
+                case 2:
+                    b = parseFloat(reader);
+                    break;
+                case 3:
+                    a = parseFloat(reader);
+                    hasAlpha = true;
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b, a, hasAlpha);
     }
 
     public static PointF parsePoint(JsonTokenReader reader, float scale) throws IOException {
@@ -130,4 +194,17 @@
             }
         }
     }
+
+    private static int toColor(double r, double g, double b, double a, boolean hasAlpha) {
+        // One decision for the whole color: any channel above 1 means every channel is 0–255.
+        boolean byteRange = r > 1D || g > 1D || b > 1D || (hasAlpha && a > 1D);
+        double factor = byteRange ? 1D : 255D;
+        int alpha = hasAlpha ? toChannel(a, factor) : 255;
+        return Color.argb(alpha, toChannel(r, factor), toChannel(g, factor), toChannel(b, factor));
+    }
+
+    private static int toChannel(double value, double factor) {
+        int channel = (int) (value * factor);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
